Every printing method in ReportPrinter6 spells out the same join-two-literals or sum-below-a-bound logic again, each with its own local names (phraseStart/phraseEnd in one place, frontPart/backPart elsewhere, total/index versus sum/i). The comments have already had to name those locals, so they drift whenever the copies differ. I want the phrase methods and the summing methods to share one definition of their computation. Every public method must keep its name and print exactly the line it prints today, so nothing that calls this class notices a difference.

The class prints three kinds of line. The phrase methods put two sixteen-character literals into locals, join them with plus and print the result. The sum methods run an int counter from zero while it is below a fixed bound and print the accumulated total. The constant methods print a literal int through a final local. None of them touch a field, so each method is a self-contained copy of one of these three shapes.

The weakness is the copying. There are eleven phrase methods and six sum methods, and each one restates the whole computation. The copies are not even uniform. printPhrase1 and printPhrase2 call their locals phraseStart and phraseEnd, while printPhrase3 through printPhrase11 call them frontPart and backPart. printSumTo58 uses num and total, printSumTo89 and printSumTo14 use index and total, and printSumTo89Alt, printSumTo79 and printSumTo73Alt use i and sum. The javadoc then leans on these names. The comment on printPhrase1 talks about phraseEnd following phraseStart, the one on printSumTo89 about exiting when index reaches 89, and the one on printSumTo89Alt exists only to say it does the same thing "with differently named locals". Any future correction to the summing rule or the join has to be made in up to eleven places, and the comments have to be rechecked against whichever names that copy happens to use.

Taken alone, every computation is right today. The bounds are exclusive, which matches the class header's "from zero to one below a bound". 58 gives 58*57/2 = 1653, 89 gives 3916, 79 gives 3081, 14 gives 91 and 73 gives 2628, all as the comments state. So this is not about a wrong number. The problem is the structure that makes a wrong number easy to introduce and hard to spot: the loop bound sits apart from the method name in every copy, and a slip such as writing <= in one loop would show up only in that method's output.

My fix is two private helpers at the bottom of the class. One takes the two parts and prints them joined with no separator. The other takes the exclusive bound and prints the total of 0 through bound minus one. Each phrase method then becomes a single call that passes its two literals. Each sum method becomes a single call that passes the bound written in its name. The literal strings move into the call arguments exactly as they are. I do not touch their characters, and the output depends on them only through plain concatenation, as before.

I keep the helper's loop deliberately close to the existing one: an int accumulator, a counter starting at zero, strict less-than and then one println. I could print bound*(bound-1)/2 directly, and the comments already state that formula. But the class header describes the output as "the total of all integers from zero to one below a bound", and the loop is the literal form of that description. Swapping in the closed form would be a second, unrelated change to how the value is produced. The helper's javadoc still gives the closed form so a reader can check any method's comment against it.

I leave the constant methods alone. They carry no computation, and their one-line bodies cannot drift in the way the loops and joins can. Folding them into a helper would add nothing. It would also force me to rewrite the printConstant173 comment about the local that "exists only to name it" without any real gain. Because they stay, they also separate the changed regions into distinct groups.

The public surface does not change. printSumTo89Alt and printSumTo73Alt keep their odd names even though the first now matches printSumTo89 call for call and the second has no non-Alt twin. Other code may call them by those names, so I rename and remove nothing. All methods stay public final and void. The helpers are private, so no subclass or caller gains a new entry point. Since the methods are final, overriding was never an option anyway.

The helper's parameter names are frontPart and backPart, the names nine of the eleven phrase methods already use. The summing helper's names are num and total, as in printSumTo58. That way the existing comment wording carries over with the least churn.

Several comments become false once the locals disappear, so I mend them in the same pass. The printPhrase1 comment now says the second literal is placed immediately after the first with no separator, printed as one line, instead of naming phraseStart and phraseEnd. The printSumTo58 comment drops "num runs from" and just states that 0 through 57 are summed. The printSumTo89 comment says the sum stops when the counter reaches 89 rather than naming index. The printSumTo89Alt comment now says only that it prints the same total as printSumTo89, 3916. The printSumTo79, printSumTo14 and printSumTo73Alt comments name no locals and stay as they are. The remark in printSumTo73Alt that the int accumulator stays far from overflow is still true, because the helper keeps an int accumulator and the largest bound passed is 89.

To confirm that output is byte-for-byte identical, I trace two cases. printSumTo79 today sets sum to 0, adds i for i from 0 while i < 79, and prints 3081. With the change it calls the summing helper with 79, which adds num for num from 0 while num < 79 into total and prints 3081, still through a single println of an int. printPhrase3 today prints frontPart + backPart built from "vtpjqputycvfqeba" and "fzmvftssqbgxydbr". Afterwards it passes those same two literals to the join helper, which prints frontPart + backPart, so the printed line is the same 32 characters followed by the platform line separator that println already appends.

Edge cases are few because every argument is a compile-time literal. No bound is zero or negative. If one ever were, the helper would print 0, exactly as an inline loop with that bound would. No phrase part is null. Each method still makes exactly one println call, which keeps the header's promise of "one println per call" and its note that repeated calls print the same line.

A test should capture System.out, call each of the seventeen changed methods on a fresh instance, and compare each captured line with the expected text. The sum expectations are 1653, 3916, 3916, 3081, 91 and 2628. The phrase expectations are the concatenation of each method's two literals. The test should also check that every call emits exactly one line, and a couple of constant methods can be included so the untouched paths stay covered alongside the refactored ones.

@@ -8,53 +8,34 @@
 
 public class ReportPrinter6 {
     /**
-     * Concatenation puts phraseEnd immediately after phraseStart with no separator, and the
-     * combined string is printed as one line.
+     * Concatenation puts the second literal immediately after the first with no separator,
+     * and the combined string is printed as one line.
      */
     public final void printPhrase1() {
-        String phraseStart = "xagcgvkzoqseljkq";
-        String phraseEnd = "ykgzuuyzdenwmmhv";
-        String combinedPhrase = phraseStart + phraseEnd;
-        System.out.println(combinedPhrase);
+        printJoined("xagcgvkzoqseljkq", "ykgzuuyzdenwmmhv");
     }
 
     public final void printPhrase2() {
-        String phraseStart = "nckpofjxtgsdgosb";
-        String phraseEnd = "qxdmgssocsjrpjls";
-        String combinedPhrase = phraseStart + phraseEnd;
-        System.out.println(combinedPhrase);
+        printJoined("nckpofjxtgsdgosb", "qxdmgssocsjrpjls");
     }
 
     public final void printPhrase3() {
-        String frontPart = "vtpjqputycvfqeba";
-        String backPart = "fzmvftssqbgxydbr";
-        String combinedPhrase = frontPart + backPart;
-        System.out.println(combinedPhrase);
+        printJoined("vtpjqputycvfqeba", "fzmvftssqbgxydbr");
     }
 
     /**
-     * num runs from 0 to 57, so the total is 58*57/2 = 1653.
+     * Sums 0 through 57, so the total is 58*57/2 = 1653.
      */
     public final void printSumTo58() {
-        int total = 0;
-        for (int num = 0; num < 58; num++) {
-            total += num;
-        }
-        System.out.println(total);
+        printSumBelow(58);
     }
 
     public final void printPhrase4() {
-        String frontPart = "kszrzbvwtmarhouv";
-        String backPart = "ffpcucomqbzioogw";
-        String combinedPhrase = frontPart + backPart;
-        System.out.println(combinedPhrase);
+        printJoined("kszrzbvwtmarhouv", "ffpcucomqbzioogw");
     }
 
     public final void printPhrase5() {
-        String frontPart = "rsnushzyfaoqnkml";
-        String backPart = "kbueezsdiqxbmesc";
-        String combinedPhrase = frontPart + backPart;
-        System.out.println(combinedPhrase);
+        printJoined("rsnushzyfaoqnkml", "kbueezsdiqxbmesc");
     }
 
     /**
@@ -71,28 +52,18 @@
     }
 
     public final void printPhrase6() {
-        String frontPart = "ftvlvtsgkbyeoepm";
-        String backPart = "uvxqueyyazgizosm";
-        String combinedPhrase = frontPart + backPart;
-        System.out.println(combinedPhrase);
+        printJoined("ftvlvtsgkbyeoepm", "uvxqueyyazgizosm");
     }
 
     public final void printPhrase7() {
-        String frontPart = "hwgbpinadpxoxkay";
-        String backPart = "mwpcxmxzmxpcckzq";
-        String combinedPhrase = frontPart + backPart;
-        System.out.println(combinedPhrase);
+        printJoined("hwgbpinadpxoxkay", "mwpcxmxzmxpcckzq");
     }
 
     /**
-     * Adds 0 through 88, exiting when index reaches 89, for 89*88/2 = 3916.
+     * Adds 0 through 88, stopping when the counter reaches 89, for 89*88/2 = 3916.
      */
     public final void printSumTo89() {
-        int total = 0;
-        for (int index = 0; index < 89; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(89);
     }
 
     public final void printConstant85() {
@@ -101,10 +72,7 @@
     }
 
     public final void printPhrase8() {
-        String frontPart = "vqirhxffbyrrcaco";
-        String backPart = "sljftqovzahtdlgp";
-        String combinedPhrase = frontPart + backPart;
-        System.out.println(combinedPhrase);
+        printJoined("vqirhxffbyrrcaco", "sljftqovzahtdlgp");
     }
 
     public final void printConstant93() {
@@ -118,14 +86,10 @@
     }
 
     /**
-     * Computes the same total as printSumTo89, 3916, with differently named locals.
+     * Prints the same total as printSumTo89, 3916.
      */
     public final void printSumTo89Alt() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(89);
     }
 
     public final void printConstant29() {
@@ -137,22 +101,14 @@
      * 0 through 78 sum to 79*78/2 = 3081.
      */
     public final void printSumTo79() {
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(79);
     }
 
     /**
      * Fourteen terms, 0 to 13, sum to 91.
      */
     public final void printSumTo14() {
-        int total = 0;
-        for (int index = 0; index < 14; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(14);
     }
 
     public final void printConstant114() {
@@ -164,32 +120,19 @@
      * 0 through 72 sum to 2628. The int accumulator stays far from overflow.
      */
     public final void printSumTo73Alt() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(73);
     }
 
     public final void printPhrase9() {
-        String frontPart = "lenizlemureiulgy";
-        String backPart = "nrcigfrnumiqnenc";
-        String combinedPhrase = frontPart + backPart;
-        System.out.println(combinedPhrase);
+        printJoined("lenizlemureiulgy", "nrcigfrnumiqnenc");
     }
 
     public final void printPhrase10() {
-        String frontPart = "jnhlqnshvekilpoe";
-        String backPart = "icpqlibusgdjxtnt";
-        String combinedPhrase = frontPart + backPart;
-        System.out.println(combinedPhrase);
+        printJoined("jnhlqnshvekilpoe", "icpqlibusgdjxtnt");
     }
 
     public final void printPhrase11() {
-        String frontPart = "vsyjhbcefybqbkgt";
-        String backPart = "qddaxfxacqtettom";
-        String combinedPhrase = frontPart + backPart;
-        System.out.println(combinedPhrase);
+        printJoined("vsyjhbcefybqbkgt", "qddaxfxacqtettom");
     }
 
     /**
@@ -200,4 +143,24 @@
         System.out.println(number);
     }
 
+    /**
+     * Prints backPart immediately after frontPart, with no separator, as one line.
+     */
+    private void printJoined(String frontPart, String backPart) {
+        String combinedPhrase = frontPart + backPart;
+        System.out.println(combinedPhrase);
+    }
+
+    /**
+     * Prints the total of all integers from 0 up to bound - 1, which is bound*(bound-1)/2.
+     * The bound itself is not included.
+     */
+    private void printSumBelow(int bound) {
+        int total = 0;
+        for (int num = 0; num < bound; num++) {
+            total += num;
+        }
+        System.out.println(total);
+    }
+
 }
